When someone adds or edits an annotation rule, the choices for annotation type and annotation value appear in whatever order the lookup data happens to arrive in. Nothing gives the types a predictable order, and with many entries finding the right one means scanning the whole list. Offer both lists alphabetically, ignoring upper and lower case, with a fixed order for names that differ only in case. The same entries must still be offered, including any duplicates, and the lookup data handed to the dialog must not be reordered for whoever else uses it.

The two lists behind the annotation rule dialog are built by getListStoreForAnnotationType and getListStoreForAnnotationValue. The first walks annotationTypeValueMap.keySet() and adds one model per key. The second fetches the list stored under the chosen type and adds one model per element. Neither does anything about order, so the user sees the iteration order of the map for types and the stored order for values. The map is declared only as a Map, which promises no iteration order, so the type list can look shuffled and may change when a type is added.

Suppose the map yields the keys "site", "Backup", "Region" in that sequence. Today the store holds them in exactly that sequence. With sorting that ignores case it holds "Backup", "Region", "site". For a type whose values are "west", "east", "East", the present store repeats that order, while the new one gives "East", "east", "west". The last example is why a purely case-insensitive comparison is not enough: "East" and "east" compare as equal, a stable sort leaves them in arrival order, and the result would again depend on the incoming data.

So I want a comparator that compares without regard to case first and falls back to the plain String comparison on a tie. String.CASE_INSENSITIVE_ORDER does the first half, and compareTo puts the capitalised form ahead of the lower-case one. Plain natural order alone would be shorter, but it places every capitalised name before every lower-case one, which gives "Backup", "Region", "Zone", "archive" and is not what a person scanning a list expects.

The comparator also has to cope with a null entry. The present loops never dereference the strings they read; they only pass them on to the model builders. A comparison would dereference them, so a null inside a value list could turn a dialog that probably opens today into a failure. Placing null first keeps such an entry in the list. I do not want to filter it out, because the request is about order and the set of offered entries should stay the same.

The sort must not touch the cached data. The annotation rules presenter passes its annotationTypeValueMap straight into the add and edit dialogs, so the value lists inside belong to someone else, and calling Collections.sort on them would reorder them there too. It could also fail if a list happens to be unmodifiable. Copying into a new ArrayList and sorting the copy avoids both, and it works equally for the key set, which cannot be sorted in place. Because both methods need the same steps, a small private helper taking a Collection of strings serves them both.

I considered sorting the ListStore instead, since the library's store has its own sorting. That would leave the ordering rule for ties to the widget library, and I would have to check how its sorter treats case. Sorting the strings before they become models keeps the rule in one place and independent of the store. The alternative of asking callers to hand over sorted maps spreads the duty around and does nothing for the value lists.

The failure behaviour should hold as well. The comment above the value lookup says that an unset map or a missing type throws NullPointerException and that an empty list gives an empty store. Constructing an ArrayList from a null collection throws the same exception, and an empty list sorts to an empty list, so the comment stays true. Duplicates survive because the copy is a list and not a sorted set. The dialog probably selects its current entry by model and not by position, but that is worth checking.

A test should feed mixed-case types through a map with a known iteration order and assert the resulting store order, then do the same for values, including a pair that differs only in case in both arrival orders. It should also assert that the list held in the map keeps its original sequence after the value store is built, and that duplicate values and a null value remain in the store.

@@ -17,6 +17,10 @@
 import com.soltevo.dfm.webui.client.managegroups.GroupUtils;
 import com.soltevo.dfm.webui.client.managegroups.membershiprules.MembershipRulesPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,23 @@
     static final String ANNOTATION_TYPE = "annotation_type";
     static final String ANNOTATION_VALUE = "annotation_value";
     
+    /**
+     * Alphabetical order for annotation types and values. Case only decides between names that are
+     * otherwise equal, so the order never depends on the incoming data. A null name comes first.
+     */
+    private static final Comparator<String> ANNOTATION_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+    
     private MembershipRuleAddOrEditView membershipRuleAddOrEditView;
     private Provider<MembershipRulesPresenter> groupMembershipRulesPresenterProvider;
     private Provider<AnnotationRulesViewPresenter> annotationRulesViewPresenterProvider;
@@ -467,12 +488,14 @@
      * Returns an object of ListStore containing {@link BaseModelData} corresponding to a {@link String}
      * to be added to the {@link ComboBox} data store.
      *
+     * The types are in alphabetical order, ignoring case.
+     *
      * @return an object of {@link ListStore}.
      */
     static ListStore<BaseModelData> getListStoreForAnnotationType()
     {
         ListStore<BaseModelData> store = new ListStore<BaseModelData>();
-        Set<String> annotationTypes = annotationTypeValueMap.keySet();
+        List<String> annotationTypes = toSortedList(annotationTypeValueMap.keySet());
         for(String type: annotationTypes) {
             store.add(getModelDataForAnnotationType(type));
         }
@@ -482,6 +505,8 @@
     /**
      * Returns an object of ListStore containing {@link BaseModelData} corresponding to a {@link String}
      * to be added to the {@link ComboBox} data store.
+     *
+     * The values are in alphabetical order, ignoring case.
      *
      * @param annotationType the annotation type whose values are to be used
      * @return an object of {@link ListStore}.
@@ -492,11 +517,24 @@
         String annotationTypeName = annotationType.get(ANNOTATION_TYPE);
         // Throws NullPointerException if the map is unset or has no entry for this type. An empty
         // list gives an empty store.
-        List<String> annotationVals = annotationTypeValueMap.get(annotationTypeName);
+        List<String> annotationVals = toSortedList(annotationTypeValueMap.get(annotationTypeName));
         for(String value: annotationVals) {
             store.add(getModelDataForAnnotationValue(value));
         }
         return store;
     }
+    
+    /**
+     * Gets the passed annotation types or values in the order in which the dialog offers them.
+     * @param names the annotation types or values to be sorted.
+     * @return a new sorted list with the same entries, duplicates included.
+     */
+    private static List<String> toSortedList(Collection<String> names)
+    {
+        // Sorts a copy, because the cached collections belong to the caller of the show methods.
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames, ANNOTATION_NAME_ORDER);
+        return sortedNames;
+    }
 
 }
